The splash screen can open MainActivity more than once and can start the ad flow against a splash that is already gone. Today the ten-second AdLauncher start is never cancelled: it still runs after the splash has moved on, been finished, or been recreated on rotation. A shared-text launch can also be followed by a later load-complete callback that opens MainActivity a second time without the shared text. The splash should navigate exactly once, keep the shared text when it arrives, and never start the ad flow after it has navigated away or been destroyed.

The splash today does three things at once in onCreate. It starts a Remote Config fetch whose completion goes to SplashConfigListener. It checks whether it was started by a plain-text share. Otherwise it posts a Runnable through a fresh `new Handler()` that calls `AdLauncher.launch(ActivitySplash.this)` after 10000 ms. Separately, `onLoadComplete` swaps the loading layout for the main layout, starts MainActivity and calls `finish()`. None of these paths knows about the others.

The first weakness is the delayed start. The Runnable is posted on an anonymous Handler that nothing keeps a reference to. Nothing removes it in `onLoadComplete`, and nothing removes it when the activity is destroyed. Take a normal launch where `onLoadComplete` arrives after about three seconds. MainActivity starts and the splash finishes. Seven seconds later `AdLauncher.launch` still receives the finished, probably destroyed, splash. The same happens on a configuration change. The old instance's Runnable still fires, and the recreated instance posts a second one, so AdLauncher is started twice, once with a dead activity.

The second weakness is double navigation. Consider a SEND intent with type text/plain and EXTRA_TEXT "hello". The share path starts MainActivity with the sharedTxt extra "hello" and finishes the splash. The Remote Config fetch was already started a few lines earlier with this activity as listener, though. SplashConfigListener casts its target back to ActivitySplash, so it probably ends up calling `onLoadComplete` on it. That call starts a second MainActivity, this one without the sharedTxt extra, on top of the one that carries the user's text. Even without that, nothing stops `onLoadComplete` from being invoked twice by the ad side. Each call starts another MainActivity.

What I want is one place that navigates and one bit of state that says navigation has happened. I'm adding a private `openMain(String sharedText)`. On its first call it sets a `hasNavigated` flag, removes the pending launch Runnable, builds the MainActivity intent, attaches sharedTxt only when there is text, starts it and finishes. Every later call returns at once. The share branch calls `openMain(sharedText)`. `onLoadComplete` first returns if `hasNavigated` is already set, so the layout swap is skipped too, and otherwise swaps the layouts and calls `openMain(null)`. With the "hello" example, the share path sets the flag. A later `onLoadComplete` then does nothing, and the only MainActivity is the one holding "hello".

For the delayed start I'm keeping the Handler and the Runnable as fields instead of creating them inline. The Handler is bound to `Looper.getMainLooper()` explicitly rather than through the deprecated no-argument constructor. That means the Runnable runs on the same main thread as today, and `removeCallbacks` can find the exact instance later. It is removed in two places: in `openMain`, because once the splash has navigated the ad flow has no reason to start, and in a new `onDestroy` override before `super.onDestroy()`. The Runnable itself also checks `hasNavigated`, `isFinishing()` and `isDestroyed()` before calling AdLauncher. That is a second line of defence in case it is already being dispatched when the splash goes away. In the three-second example, `openMain(null)` removes the callback, so at ten seconds nothing runs. On rotation, the destroyed instance's callback is removed in `onDestroy`, and only the new instance's one remains.

I considered one alternative: keep the inline Handler and only check `isFinishing()` inside the Runnable. That handles the finished case but not rotation ordering, and it leaves the Runnable and the activity alive for the full ten seconds. Cancelling at the source is cleaner and costs nothing. I also considered moving the Remote Config fetch below the share check so it never starts on the share path. That would change when the config is fetched for shared launches, and other code probably relies on the fetch having run. The flag fixes the duplicate navigation without touching the fetch order.

The share detection becomes a small static helper, `extractSharedText`. It returns the EXTRA_TEXT string when the action is ACTION_SEND, the type is text/plain and the text is non-empty, and null otherwise. The present condition already requires all three and then re-checks the type and the text inside, so the inner checks were redundant. The helper expresses the same rule once. A SEND intent with an empty or missing extra still yields null and still schedules the delayed start, as the existing comment says. That comment stays. The comment beside the scheduled start is reworded to say the start is skipped if the splash has navigated, is finishing or has been destroyed. The header comment also needs mending. It says MainActivity replaces the splash whenever `onLoadComplete` is called, and it should now say this happens only when the splash has not navigated yet, and that the pending start is dropped.

The ten-second delay becomes a private constant so the scheduling line and the comment agree. The value stays 10000 ms. The public fields `remoteConfig`, `loadingLayout`, `mainLayout`, `frameLayout`, `adHelper` and `INITIAL_VALUE` stay as they are. SplashConfigListener casts to this class and probably touches some of them, and the Robolectric test reads `splash.remoteConfig` after `setup()`. That test builds the activity with a default intent, so it goes through the scheduling branch. Posting on a main-looper Handler behaves the same under Robolectric as the old implicit-looper Handler did on the main thread. The back-press callback is untouched.

Edge cases I checked: `onLoadComplete` arriving before the ten seconds navigates and cancels the launch. `onLoadComplete` arriving after AdLauncher has started still navigates once, as today. A second `onLoadComplete` is ignored. A shared launch followed by `onLoadComplete` navigates only with the shared text. Destroying the splash without ever navigating just cancels the pending start. `hasNavigated` is per instance, so a recreated splash starts fresh. That matches today's behaviour, since a recreated activity reruns onCreate.

The test should pin three things. Launching with a SEND text/plain intent carrying "hello" and then calling `onLoadComplete` starts exactly one MainActivity, and that one has sharedTxt "hello". Calling `onLoadComplete` twice on a normal launch starts MainActivity once. After `onLoadComplete` on a normal launch, advancing the main looper past ten seconds leaves no further activity started and the splash finishing.

@@ -2,9 +2,11 @@
  * Splash screen that starts a Remote Config fetch, logs an analytics event, and then either
  * forwards shared plain text straight to MainActivity or, after ten seconds, hands control to
  * AdLauncher. Fetch completion goes to SplashConfigListener, which receives this activity as both
- * context and listener. When SplashAdListener's onLoadComplete is called, the loading view is
- * swapped for the main view and MainActivity replaces the splash. Back presses are swallowed for
- * as long as the splash is shown.
+ * context and listener. When SplashAdListener's onLoadComplete is called and the splash has not
+ * navigated yet, the loading view is swapped for the main view and MainActivity replaces the
+ * splash. MainActivity is started at most once per splash, and the pending AdLauncher start is
+ * dropped as soon as the splash navigates or is destroyed. Back presses are swallowed for as long
+ * as the splash is shown.
  */
 package com.syrato.languagetranslator.voicetranslation.voicechat.smartscan.activites;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -42,6 +45,20 @@
     public NativeAdLoader adHelper = new NativeAdLoader();
     public FirebaseRemoteConfig remoteConfig;
     public static final int INITIAL_VALUE = 0;
+    private static final long AD_LAUNCH_DELAY_MS = 10000L;
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable launchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The splash may already have moved on or be going away; AdLauncher must not be
+            // handed an activity that has navigated, is finishing or has been destroyed.
+            if (hasNavigated || isFinishing() || isDestroyed()) {
+                return;
+            }
+            AdLauncher.launch(ActivitySplash.this);
+        }
+    };
+    private boolean hasNavigated = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -75,33 +92,15 @@
             e.printStackTrace();
         }
 
-        Intent receivedIntent = getIntent();
-        String receivedAction = receivedIntent.getAction();
-        String receivedType = receivedIntent.getType();
-
         // Only ACTION_SEND with type text/plain and non-empty EXTRA_TEXT leaves at once. Any other
         // start, other SEND intents included, schedules the AdLauncher.
-        if (Intent.ACTION_SEND.equals(receivedAction) && "text/plain".equals(receivedType)
-                && !TextUtils.isEmpty(receivedIntent.getStringExtra(Intent.EXTRA_TEXT))) {
-            if ("text/plain".equals(receivedType)) {
-                String sharedText = receivedIntent.getStringExtra(Intent.EXTRA_TEXT);
-                if (sharedText != null && !sharedText.isEmpty()) {
-                    // The shared text travels as the sharedTxt extra. finish() drops the splash,
-                    // so going back from MainActivity does not return here.
-                    Intent mainIntent = new Intent(this, MainActivity.class);
-                    mainIntent.putExtra("sharedTxt", sharedText);
-                    startActivity(mainIntent);
-                    finish();
-                }
-            }
+        String sharedText = extractSharedText(getIntent());
+        if (sharedText != null) {
+            openMain(sharedText);
         } else {
-            // After 10000 ms, AdLauncher is started with this activity.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    AdLauncher.launch(ActivitySplash.this);
-                }
-            }, 10000);
+            // After AD_LAUNCH_DELAY_MS, AdLauncher is started with this activity unless the
+            // splash has navigated away, is finishing or has been destroyed in the meantime.
+            launchHandler.postDelayed(launchRunnable, AD_LAUNCH_DELAY_MS);
         }
 
         // The callback is registered with this activity as owner, so it stays active while the
@@ -109,17 +108,58 @@
         getOnBackPressedDispatcher().addCallback(this, new NoOpBackCallback());
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops the pending AdLauncher start so it never runs against a destroyed splash, for
+        // example after a configuration change recreates the activity.
+        launchHandler.removeCallbacks(launchRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Returns the non-empty plain text carried by an ACTION_SEND intent, or null when the intent
+     * is anything else.
+     */
+    private static String extractSharedText(Intent intent) {
+        if (!Intent.ACTION_SEND.equals(intent.getAction())
+                || !"text/plain".equals(intent.getType())) {
+            return null;
+        }
+        String sharedText = intent.getStringExtra(Intent.EXTRA_TEXT);
+        return TextUtils.isEmpty(sharedText) ? null : sharedText;
+    }
+
+    /**
+     * Starts MainActivity once and finishes the splash. The shared text, when there is one,
+     * travels as the sharedTxt extra. finish() drops the splash, so going back from MainActivity
+     * does not return here. Later calls are ignored so a late ad or config callback cannot open
+     * MainActivity a second time.
+     */
+    private void openMain(String sharedText) {
+        if (hasNavigated) {
+            return;
+        }
+        hasNavigated = true;
+        launchHandler.removeCallbacks(launchRunnable);
+        Intent mainIntent = new Intent(ActivitySplash.this, MainActivity.class);
+        if (sharedText != null) {
+            mainIntent.putExtra("sharedTxt", sharedText);
+        }
+        startActivity(mainIntent);
+        finish();
+    }
 
     /**
      * Hides the loading layout, shows the main layout, starts MainActivity and finishes the
-     * splash.
+     * splash, unless the splash has already navigated away, in which case nothing happens.
      */
     @Override
     public void onLoadComplete() {
+        if (hasNavigated) {
+            return;
+        }
         loadingLayout.setVisibility(View.GONE);
         mainLayout.setVisibility(View.VISIBLE);
-        Intent mainIntent = new Intent(ActivitySplash.this, MainActivity.class);
-        startActivity(mainIntent);
-        finish();
+        openMain(null);
     }
 }
